Fold marker colors are set only when projection is switched on, or when the editor explicitly asks for a recolor. If the user changes the system appearance or system colors while an editor is open, for example switching between light and dark mode, the collapse markers keep the old color. They can end up hard to see until the editor is reopened or projection is toggled. The markers should follow such changes on their own while projection is on. Nothing should be left listening once projection is off or the support is disposed.

Today the class recolors fold markers at two moments. One is inside doEnableProjection, right after the superclass has installed its painter. The other is whenever a caller invokes applyThemeColors; the editor does this once after building the support. Each call reads the painter by reflection and, if there is one, the shared color registry, resolves CompareProjectionColors.markerRgb() to a registry-owned Color, and when both are present sets it for ProjectionAnnotation.TYPE and redraws the text widget. Nothing in the class reacts to the environment changing afterwards, so the marker color is a snapshot of whatever markerRgb() returned at enable time.

The header comment calls the color theme-derived. markerRgb() is therefore probably computed from current system or widget colors, and a snapshot of it goes stale exactly when the user changes appearance. SWT reports such changes to the Display as an SWT.Settings event. That is the one hook available here without reaching for workbench APIs this class does not use, and it already belongs to the SWT library the class imports from.

The obvious alternative is to leave the class alone and have every editor register its own listener and call applyThemeColors. That spreads the lifecycle bookkeeping into each user of the class. It also gets the timing wrong: the editor does not know when projection turns on or off, and before enable the painter does not exist, so applyThemeColors just returns. The support class sees doEnableProjection and the disable and dispose calls, so it is the natural owner of the listener. applyThemeColors stays public and unchanged, so the editor's explicit call after construction keeps doing what it does now.

The plan is to install a Settings listener on the text widget's Display at the end of doEnableProjection, after the initial applyThemeColors. I remove it in an override of doDisableProjection before calling super, and in an override of dispose before calling super. I keep the listener and the Display it was registered with in two fields, both null while nothing is installed. The install method returns early when settingsListener is already set, so enabling twice cannot register two listeners. It also returns early when the viewer is null or its widget is null or disposed. The remove method is idempotent: it does nothing when settingsListener is null, and it skips removeListener when the Display is already disposed, because the listener table goes away with it anyway.

The listener does not recolor directly. It posts onSettingsChanged through display.asyncExec. The reason is ordering: other Settings listeners, possibly including whatever backs CompareProjectionColors, may update their own state in response to the same event. Reading markerRgb() after the event has finished dispatching makes it likely that the new values are seen. The deferred handler checks settingsListener first. If projection was disabled or the support disposed between the event and the async run, the handler does nothing. It then checks the widget. If the widget has been disposed without dispose or disable ever being called on the support, the handler removes the listener itself rather than leaving a dangling registration on a long-lived Display. Otherwise it calls applyThemeColors, which already handles a missing painter and a missing color, and which redraws the widget.

Here is a concrete case. An editor is open with projection enabled and some regions collapsed, and the user switches the system from light to dark. Under the present lines the Display fires SWT.Settings, nobody in this class hears it, and the markers keep the RGB that was computed at enable time. With the new lines the event queues onSettingsChanged. When it runs, settingsListener is non-null and the widget is alive, so applyThemeColors fetches markerRgb() again, gets a Color for that RGB from the shared registry, sets it on the painter for ProjectionAnnotation.TYPE and redraws. Markers already on screen repaint in the new color.

A second case is projection being turned off and then the appearance changing. Under the new lines doDisableProjection has already cleared the listener and both fields, so the event reaches nothing in this class, which matches today's behavior. When projection is turned back on, doEnableProjection applies colors once and installs a fresh listener. The early return on a non-null listener guarantees there is only ever one registration per instance.

Threading needs a moment's thought. Display.addListener and removeListener must be called on the UI thread. doEnableProjection and doDisableProjection are driven by the projection viewer's listener callbacks, and dispose is normally called from the editor's own dispose. Both are UI-thread paths, so this should hold, though it is worth confirming that no caller disposes the support from a background job. The asyncExec runnable runs on the UI thread by definition, so applyThemeColors keeps running where it always has.

Colors stay registry-owned. applyThemeColors still takes them from the shared ISharedTextColors, so repeated recoloring creates at most one Color per distinct RGB. This class still disposes nothing itself, and the existing comment on sharedColor remains accurate. The header comment does need updating: it currently says colors are applied when projection is enabled and when applyThemeColors is called. I extend it to mention the automatic recolor on a settings change while projection is on.

The new imports are SWT for the event constant, StyledText for the widget type, and Display and Listener from the SWT widgets package. All are part of SWT, which the class already depends on through its graphics imports. The listener is written as a lambda over Listener's single method.

A test should pin down several things. Enabling projection registers exactly one Settings listener on the display, and enabling twice does not add a second. Disabling projection and disposing the support each leave no listener registered, and calling either twice is harmless. After a Settings event, once the async queue has been run, the painter's color for ProjectionAnnotation.TYPE equals the registry color for the current markerRgb(). A Settings event that arrives after the text widget is disposed removes the listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform projection support so collapsed lines use CompareProjectionDrawingStrategy
  * and fold markers take a theme-derived color. The drawing strategy is set in the constructor;
- * colors are applied each time projection is enabled, and applyThemeColors can be called again to
- * recolor and redraw.
+ * colors are applied each time projection is enabled and again whenever the display reports a
+ * settings change while projection is enabled, and applyThemeColors can be called again to recolor
+ * and redraw.
  */
 package com.garmedor.text.fold.ui;
 
@@ -14,13 +15,23 @@
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 
 /** {@link ProjectionSupport} with theme-aware fold marker color and custom collapsed-line drawing. */
 public final class CompareProjectionSupport extends ProjectionSupport
 {
 	private final ProjectionViewer viewer;
+
+	/** Recolors markers after display settings change; null while not installed. */
+	private Listener settingsListener;
+
+	/** Display the settings listener is registered with; null while not installed. */
+	private Display settingsDisplay;
 
 	public CompareProjectionSupport( final ProjectionViewer viewer, final IAnnotationAccess annotationAccess,
 		final ISharedTextColors sharedColors )
@@ -35,6 +46,21 @@
 	{
 		super.doEnableProjection();
 		applyThemeColors();
+		installSettingsListener();
+	}
+
+	@Override
+	protected void doDisableProjection()
+	{
+		removeSettingsListener();
+		super.doDisableProjection();
+	}
+
+	@Override
+	public void dispose()
+	{
+		removeSettingsListener();
+		super.dispose();
 	}
 
 	public void applyThemeColors()
@@ -66,6 +92,58 @@
 		{
 			viewer.getTextWidget().redraw();
 		}
+	}
+
+	/**
+	 * Registers for SWT.Settings on the widget's display so a change of system colors or appearance
+	 * recolors the markers. The recoloring is posted with asyncExec so theme-derived values are read
+	 * after the other settings listeners have run.
+	 */
+	private void installSettingsListener()
+	{
+		if( settingsListener != null || viewer == null )
+		{
+			return;
+		}
+		final StyledText widget = viewer.getTextWidget();
+		if( widget == null || widget.isDisposed() )
+		{
+			return;
+		}
+		final Display display = widget.getDisplay();
+		final Listener listener = event -> display.asyncExec( this::onSettingsChanged );
+		display.addListener( SWT.Settings, listener );
+		settingsListener = listener;
+		settingsDisplay = display;
+	}
+
+	private void onSettingsChanged()
+	{
+		if( settingsListener == null )
+		{
+			return;
+		}
+		final StyledText widget = viewer.getTextWidget();
+		if( widget == null || widget.isDisposed() )
+		{
+			removeSettingsListener();
+			return;
+		}
+		applyThemeColors();
+	}
+
+	private void removeSettingsListener()
+	{
+		if( settingsListener == null )
+		{
+			return;
+		}
+		if( !settingsDisplay.isDisposed() )
+		{
+			settingsDisplay.removeListener( SWT.Settings, settingsListener );
+		}
+		settingsListener = null;
+		settingsDisplay = null;
 	}
 
 	/**
